Zoom, clarity and flip queries always go to channel 0, so on a camera with more than one lens there is no way to ask about any lens but the first. Let whoever creates the commander choose the lens channel that these three queries address. Without a choice everything must behave as it does today. Requests about the whole device and the two playback queries keep going out on channel 0 whichever lens is chosen, and the comments should say so. A negative lens channel should be refused when the commander is created.

The class comment states the limit outright: the requests go to a P2PCamera on channel 0. That suits questions about the device as a whole. It suits questions about a single lens less well, and three of the methods are of that second kind. getZoom sends command 69635 with a literal 0 as the channel, getClarity calls commandGetQVGAWithChannel with 0, and getFlip sends 66418 with 0 both as the channel and as the argument of its payload builder. The only constructor takes a camera and nothing else, so a caller has no means of steering any of them.

The need is not far-fetched. The program has GunBallCameraPlayerActivity and GunBallSdPlaybackPlayerActivity, and both build the commander from the camera alone. The name suggests a device that pairs a fixed lens with a moving one, so a second channel probably carries a second picture. On such a device a screen that wants the flip mode or zoom of the second lens still gets its question sent to channel 0, and nothing in the call tells it so.

I want the lens channel to belong to the commander, fixed when it is constructed. The alternative the code suggests is a channel parameter on each lens query, in the way getAlarmRecordTimeList takes channel_ptr. That spreads the choice over every call site. PlayerBaseActivity keeps one mP2PCommander field and calls getFlip on it with no argument, so a commander that already knows its lens lets that shared call work for a different lens without being touched.

A setter is the other candidate, and I prefer to avoid it. The camera field is final today, and a channel that can change midway makes it harder to tell which lens an earlier request was for, especially as nothing here waits for a reply. A screen with two lenses can hold two commanders over the same camera. Each is only a reference and an int, so that costs next to nothing.

Not everything should follow the chosen lens. SD card state, network state, time zone and clock belong to the device, and sending them on a lens channel gains nothing while it risks a channel that is not running. The playback queries already carry their own channel_ptr, so they stay on channel 0 for transport as well. That leaves two notions of channel in one class, which is easy to confuse, so I spell the rule out in the class comment and add a line to the documentation of both playback methods.

getFlip needs the most care, because it has two zeros. The first is the channel handed to sendIOCtrl, the second goes into SMsgAVIoctrlGetVideoModeReq.parseContent. The second is probably the channel as the device sees it, since a request for a video mode has to say whose mode it means. If only the first moved, the message would travel on one channel and possibly name another. I pass the same value to both, and the meaning of that argument is worth confirming against the payload builder.

getZoom differs in that its payload is a bare new byte[4], with no builder to say what the four bytes mean. I leave them zero and change only the channel the request goes out on. If a device turned out to read a lens number from those bytes, that would have to be handled separately; guessing at a layout now could break the query where it works.

Take a commander built for lens channel 1. Under the present lines the nearest thing is the plain constructor, and getFlip then calls sendIOCtrl with 0, 66418 and parseContent(0). Under the new lines the same method calls sendIOCtrl with 1, 66418 and parseContent(1), getZoom sends 69635 on channel 1 with four zero bytes, and getClarity calls commandGetQVGAWithChannel(1). With the plain constructor the lens channel is 0, so all three calls carry exactly the values they carry today, and the log texts for zoom and flip do not change.

At the edges, a negative number can never be a channel, so the two-argument constructor throws IllegalArgumentException for -1 and puts the value in the message. Failing there is kinder than handing a senseless channel to the camera later, when the mistake is far from its cause. I do not check an upper bound, because this class does not know how many lenses a device has; a channel the camera has not started is for the caller to avoid. The plain constructor always passes 0, so it can never hit that exception.

For compatibility, the one-argument constructor keeps its signature and simply delegates, so both gun-ball activities compile and behave as before. None of the method signatures change either. The new field follows the uppercase style of CAMERA, odd as that is for an instance field, because a second convention in such a small class would be worse. The default sits in a named constant so that the delegation explains itself.

A test should use a recording stand-in for the camera and pin down three things. A commander built the old way sends zoom, clarity and flip on channel 0. One built for channel 1 sends those three on 1, with the flip payload equal to parseContent(1), while a device-wide request such as the SD card query and both playback queries still go out on 0. And constructing with -1 throws. The middle case matters most, since it guards the line between lens requests and device requests, which a later tidy-up could easily blur.

@@ -1,7 +1,10 @@
 /*
- * Sends fixed IO-control requests to a P2PCamera on channel 0. Each method builds one payload and
- * hands it to sendIOCtrl, except getClarity, which delegates to the camera. Nothing here waits for
- * a reply.
+ * Sends fixed IO-control requests to a P2PCamera. Each method builds one payload and hands it to
+ * sendIOCtrl, except getClarity, which delegates to the camera. Nothing here waits for a reply.
+ *
+ * Requests about one lens (getZoom, getClarity, getFlip) go out on the lens channel given to the
+ * constructor, which is 0 when none is given. All other requests, including the playback queries,
+ * always go out on channel 0.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -15,10 +18,33 @@
 
 public class P2PCommander {
 
+    // Lens channel used when the caller does not choose one.
+    private static final int DEFAULT_LENS_CHANNEL = 0;
+
     private final P2PCamera CAMERA;
 
+    // Channel for the requests that concern one lens: getZoom, getClarity and getFlip.
+    private final int LENS_CHANNEL;
+
+    /** 使用默认镜头通道 0 */
     public P2PCommander(P2PCamera camera) {
+        this(camera, DEFAULT_LENS_CHANNEL);
+    }
+
+    /**
+     * 指定镜头通道
+     *
+     * @param camera      摄像机
+     * @param lensChannel 镜头通道，用于查询变焦变倍、清晰度和翻转模式，不能为负数
+     */
+    public P2PCommander(P2PCamera camera, int lensChannel) {
+        // No upper check: the number of lenses of the device is not known here. The caller must
+        // pick a channel that the camera has started.
+        if (lensChannel < 0) {
+            throw new IllegalArgumentException("lensChannel must not be negative: " + lensChannel);
+        }
         CAMERA = camera;
+        LENS_CHANNEL = lensChannel;
     }
 
     /** 获取SD卡状态 */
@@ -49,6 +75,7 @@
 
     /**
      * 获取回放录像事件列表
+     * 请求固定经通道 0 发送，不受镜头通道影响；查询的通道由 channel_ptr 指定
      *
      * @param channel_ptr 通道
      * @param timeInMillis 查询时间
@@ -65,6 +92,8 @@
 
     /**
      *  获取回放录像报警时间列表
+     *  请求固定经通道 0 发送，不受镜头通道影响；查询的通道由 channel_ptr 指定
+     *
      * @param channel_ptr 通道
      * @param timeInMillis 查询时间
      */
@@ -77,8 +106,12 @@
         Log.e("IOTCamera", "获取回放录像报警时间列表:327696");
     }
 
+    /**
+     * 获取镜头通道的变焦变倍
+     */
     public void getZoom() {
-        CAMERA.sendIOCtrl(0, 69635,
+        // Only the sending channel follows the lens; the payload stays four zero bytes.
+        CAMERA.sendIOCtrl(LENS_CHANNEL, 69635,
                 new byte[4]);
         Log.e("IOTCamera", "获取变焦变倍:69635");
     }
@@ -99,14 +132,17 @@
      * 获取视频清晰度
      */
     public void getClarity() {
-        CAMERA.commandGetQVGAWithChannel( 0);
+        // The camera builds this request itself and only needs the lens channel.
+        CAMERA.commandGetQVGAWithChannel(LENS_CHANNEL);
     }
 
     /** 获取翻转模式 */
     public void getFlip() {
-        CAMERA.sendIOCtrl(0,
+        // The lens channel goes into the payload too, so that the request does not travel on one
+        // channel and ask about another.
+        CAMERA.sendIOCtrl(LENS_CHANNEL,
                 66418,
-                AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0));
+                AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(LENS_CHANNEL));
         Log.e("IOTCamera", "翻转模式:66418");
     }
 }
